The track screen frames the camera using only the first and last recorded points. Any part of the route that runs past the rectangle those two points span is cut off. A loop that starts and ends in the same place gets zoomed in on that single spot and shows almost none of the trip. Once the user pans or zooms away, there is also no way back to the overview short of leaving the screen.

The map should open with every recorded point in view. The top bar should offer a whole-track ("全览") control that brings the full route back into view whenever a track is drawn.

Today `showTrack` draws the polyline through every point in list order. It then moves the camera only when `startLatlng` and `endLatlng` are both set, calling `mapBounds(startLatlng, endLatlng)`. That method builds a `LatLngBounds` from exactly those two points and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))`. The comment above the check already admits the flaw: middle points outside the rectangle spanned by the ends can fall outside the view. A recorded drive rarely runs straight from start to end, so this is the normal case, not a corner case.

The fixed sample points in `test()` show the size of the problem. That method passes the points straight to `showTrack` without conversion. Start is (39.999391, 116.135972) and end is (39.955192, 116.140092). The current bounds therefore cover latitude 39.955192 to 39.999391 and longitude 116.135972 to 116.140092, a sliver about four thousandths of a degree wide. The two middle points, (39.898323, 116.057694) and (39.900430, 116.265061), both lie well outside it, so most of the red line runs off screen. With every point included, the bounds become latitude 39.898323 to 39.999391 and longitude 116.057694 to 116.265061, and the whole loop is visible.

A round trip that ends where it began is worse. The current bounds collapse to roughly a point, the camera zooms in as far as it will go, and the user sees the two markers on top of each other and nothing of the route.

The cause is simply which points feed the bounds builder. I could widen `mapBounds` to take more arguments, but it is public and takes exactly two `LatLng`s, so its meaning is fixed. I also have no reason to change what it does for anyone who calls it with two points. Instead, `showTrack` will build its own bounds by including every `LatLng` in the list it is given. It will keep the result in a field, `mTrackBounds`, and move the camera to it. I keep `mapBounds` unchanged apart from naming its padding, since nothing here needs it to behave differently.

Keeping the bounds in a field is what makes the second half of the request cheap. The top bar already has a manage area, `rl_topbar_manage_fragment_car_control`, that is wired into `onViewClicked` but whose case is just `break`. That is the natural place for a "show whole track" action. It is already a click target in this layout, and adding a fresh view would mean touching the layout file, which this change should not do.

Tapping it will call a small public method, `showWholeTrack`. That method animates the camera back to `mTrackBounds` with the same padding and does nothing while the bounds are still null. I use `animateCamera` rather than `moveCamera` for the tap, so the user can see where the view is returning from. The initial framing stays a `moveCamera`, so the screen opens already framed, as it does today.

Padding deserves a name now that two code paths use it. A private constant, `TRACK_BOUNDS_PADDING`, holds the existing 150. Both `mapBounds` and the new paths use it, so the initial framing keeps exactly today's margin and the two fits cannot drift apart.

For the control to be discoverable, the manage area needs a label. `initTopBar` runs after `initIntent` in `onCreate`, so by the time it runs, `mTrackBounds` already tells whether a track was drawn. When it is non-null, `initTopBar` will:
- set the text of `mIvModifyTopbarFragmentCarControl` to "全览";
- make that label and the manage area visible;
- hide `mIvMingxiTopbarFragmentCarControl` with `GONE`, since the detail label has no action on this screen and would otherwise sit beside the overview label and suggest a second meaning for the same tap.

When no track is drawn, I leave the top bar exactly as the layout defines it, so a screen opened without the extra looks as it does now. The duplicated `setVisibility` call on the add icon stays as it is; it is harmless and unrelated.

I expect taps on the label to reach the manage area. A plain `TextView` is not clickable by default, so a tap on it falls through to the parent `RelativeLayout`, which ButterKnife has bound to `onViewClicked`. That is probably how the generated binding wires it, going by the listener it attaches to that id. It should still be checked on a device with the real layout.

Edge cases follow from how the bounds are built:
- An empty list yields null bounds, so no camera move happens and no label is offered. This matches today's behaviour, where start and end stay null and the camera is skipped.
- A missing extra never reaches `showTrack`, so the bounds stay null and the result is the same.
- A single entry gives bounds made from one point. That is the same degenerate rectangle the present code builds from `startLatlng` and `endLatlng` being the same point, so single-point behaviour does not change.
- Parsing errors in `initIntent`, the missing-comma case and non-numeric parts, are untouched and still throw as the comments there describe.

The fields `startLatlng` and `endLatlng` are still assigned in `initIntent` and `test()` and still name the marker positions. I keep them, but their comment claims `showTrack` fits the camera only when both are non-null. That stops being true, so I reword it to say they record the marker points and that the camera no longer depends on them. The comment in `initIntent` about an empty list skipping the camera "with start and end still null" is likewise rephrased around the missing bounds. The comment in `onViewClicked` that says the manage area does nothing also has to change.

`test()` keeps working as before. It sets the two fields, adds markers and calls `showTrack`, which now frames all four sample points instead of the two ends. That is precisely the improvement I want, and it makes `test()` a handy manual check.

Nothing outside this activity changes. The Intent key "loaction" and its comma-separated format are read exactly as before. The caller that builds the Intent and the generated view binding keep compiling and behaving the same. `mapBounds` and `creatMarker` keep their signatures, and the only new public entry point is the overview method.

A test should pin down three things. First, feeding the four `test()` points through `showTrack` yields bounds whose southwest corner is (39.898323, 116.057694) and northeast corner is (39.999391, 116.265061). Second, an empty list leaves `mTrackBounds` null, so the overview label is not set up. Third, a click on the manage area with bounds present moves the camera back to those bounds with padding 150, while the same click with null bounds leaves the camera where it is.

@@ -56,10 +56,20 @@
     public List<LatLng> mLatLngList = new ArrayList<>();
     private AMap aMap;
     /**
-     * Set from the first and last points; showTrack fits the camera only when both are non-null.
+     * Set from the first and last points, where the start and end markers go; the camera no longer
+     * depends on them, since showTrack fits it to every point.
      */
     private LatLng startLatlng;
     private LatLng endLatlng;
+    /**
+     * Bounds spanning every drawn track point; built by showTrack and reused when the user asks
+     * to see the whole track again. Stays null while no point has been drawn.
+     */
+    private LatLngBounds mTrackBounds;
+    /**
+     * Padding, in pixels, kept between the track and the map edges when the camera is fitted.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 150;
 
     /**
      * Title text placed in the top bar by initTopBar.
@@ -85,12 +95,21 @@
         mTvTitleTopbarFragmentCarControl.setText(mTitle);
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
+        // initIntent has already run, so mTrackBounds tells whether a track is drawn; only then
+        // does the manage area offer the whole-track view. The detail label has no action here.
+        if (mTrackBounds != null) {
+            mIvModifyTopbarFragmentCarControl.setText("全览");
+            mIvModifyTopbarFragmentCarControl.setVisibility(View.VISIBLE);
+            mIvMingxiTopbarFragmentCarControl.setVisibility(View.GONE);
+            mRlTopbarManageFragmentCarControl.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void initIntent() {
         // If the extra is missing, nothing is drawn and the camera is not moved; an empty list
-        // draws an empty polyline and, with start and end still null, also skips the camera move.
+        // draws an empty polyline and, with no point to bound, also skips the camera move and
+        // the top bar does not set up the whole-track label.
         final ArrayList<String> loaction = getIntent().getStringArrayListExtra("loaction");
 
         if (loaction != null){
@@ -144,7 +163,7 @@
 
         //使用CameraUpdateFactory类初始化CameraUpdate对象
         //设置地图显示的范围
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
     }
 
 
@@ -158,12 +177,43 @@
                 .color(Color.RED)
                 .useGradient(true));
 
-        // Only the first and last points shape the camera bounds, padded by 150 in mapBounds;
-        // middle points outside the rectangle they span can fall outside the view.
-        if (startLatlng != null && endLatlng != null) {
-            mapBounds(startLatlng, endLatlng);
-        }
-
+        // Every point shapes the camera bounds, padded by TRACK_BOUNDS_PADDING, so middle points
+        // that run past the first and last ones stay in view too.
+        mTrackBounds = buildTrackBounds(latLngList);
+        if (mTrackBounds != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mTrackBounds, TRACK_BOUNDS_PADDING));
+        }
+
+    }
+
+
+    /**
+     * 计算包含整条轨迹的范围
+     *
+     * @param latLngList
+     * @return null when there is no point to include
+     */
+    private LatLngBounds buildTrackBounds(List<LatLng> latLngList) {
+        if (latLngList == null || latLngList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * 回到整条轨迹的全览视角
+     */
+    public void showWholeTrack() {
+        // Nothing to return to until showTrack has built bounds from at least one point.
+        if (mTrackBounds == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mTrackBounds, TRACK_BOUNDS_PADDING));
     }
 
 
@@ -210,13 +260,14 @@
 
     @OnClick({R.id.iv_return_topbar_fragment_car_control, R.id.rl_topbar_manage_fragment_car_control})
     public void onViewClicked(View view) {
-        // The back arrow closes the activity; the manage area is routed to this handler but does
-        // nothing here.
+        // The back arrow closes the activity; the manage area brings the whole track back into
+        // view after the user has panned or zoomed away.
         switch (view.getId()) {
             case R.id.iv_return_topbar_fragment_car_control:
                 finish();
                 break;
             case R.id.rl_topbar_manage_fragment_car_control:
+                showWholeTrack();
                 break;
         }
     }
